The second, six-bit packing path of `encode` in MultiRoleHelper is hard to follow and easy to break. After its main loop, the logic that writes or rewinds the leftover values appears twice, almost line for line, once for a multi-value buffer and once for a buffer holding only the closing value. The "remaining capacity" arithmetic is also spelled out at every use, and the character mapping uses an inverted, nested condition. Only one copy of each rule should remain, so the two cases cannot drift apart. The output must stay exactly the same for every input.

The `encode` method has two branches. When `mode == 19` it writes a length-prefixed block. In every other mode it packs characters into 6-bit values four at a time with `pack3`, appends `'\u001f'` when the loop ends, and then decides how to flush what is left in `buffer`. That flush inside the `try`/`finally` is the awkward part.

The code branches on `len != 1`. In the first branch it checks `len > 4` and throws "Count must not exceed 4". It then computes `last = len - 1`, packs the buffer into `s` and sets `latch` when there are no more characters and `last <= 2`. If `last <= 2`, it updates the symbol info and clears `latch` when at least three codewords are free. Finally it either nulls `symbolInfo` and rewinds `pos` by `last`, or appends `s`.

The `len == 1` branch first decides whether to write anything at all, using `free` and `next`. When it does write, it runs the same sequence again under `if (len <= 4)`, with the throw moved into an `else`. The only differences are the variable name `pad` instead of `free` and the inverted form of the length check. Two copies of a rule this delicate, one that decides whether the encoder rewinds, will drift apart the first time someone fixes one and forgets the other.

The expression `context.symbolInfo.getDataCapacity() - context.codewords.length()` also appears four times in this branch, always split over two lines. It means one thing, how many codewords are still free in the current symbol, and it deserves one name.

My plan is to pull the shared tail into a private static method, `writeRemainder(EncodeState, StringBuilder)`. It takes the buffer length itself, throws the same `IllegalStateException` with the same text when it exceeds 4, and then runs the latch logic exactly as both copies do. Both call sites become one line. Next to it goes `remainingCapacity(EncodeState)`, which returns the free codeword count. The helper uses it once inside, and the `len == 1` branch uses it twice where it computes and recomputes `free`.

I also considered splitting `encode` into one method per mode. That would help readability, but it means re-indenting both whole branches for no change in meaning, and it leaves the duplication in place. The real weakness is the copied block, so I am targeting it. The base-256 branch's `remain` subtracts `prefix`, not the codeword length, so it is a different quantity and I leave it alone.

The order of checks must survive the move. In the first copy, `len > 4` is tested before `pack3` is called. In the second, `len <= 4` guards the whole body and the throw is the else. In both, a buffer longer than 4 throws before anything is packed or written, and the helper tests the length first, so this holds.

In the `len == 1` branch, `len` is 1 by construction, so the `len <= 4` guard there is always true. Its throw can never fire. It disappears naturally when the call goes through the helper, and no reachable behaviour changes.

The helper must be static and still reach `pack3`, `context.symbolInfo`, `context.codewords`, `context.pos` and `hasMoreCharacters()`. All of these are already used directly from `encode` as public members or a static method, so a static helper can use them the same way. The `finally` that resets `newEncoding` stays around both call sites, so an exception thrown inside the helper still resets the encoding as before.

While I am in this branch, I also want to straighten the character mapping in the main loop. Today it reads "if `c < 32 || c > 63`, then if `c` is in 64..94 map it, else reject; otherwise append `c`". The negation of `c < 32 || c > 63` is exactly `c >= 32 && c <= 63`, so a flat chain gives the same three outcomes for every char. Direct append comes first, then the shifted range, then `HighLevelEncoder.illegalCharacter(c)`.

Here is a worked example through the `len != 1` path. Suppose the loop stops with one value `1` in the buffer (from `'A'`, 65 − 64), so appending `'\u001f'` gives len 2. `pack3` computes (1 << 18) + (31 << 12) = 262144 + 126976 = 389120. The first byte is (389120 >> 16) & 255 = 5 and the second is (389120 >> 8) & 255 = 240, so `s` is two chars, 5 and 240, with `last` = 1. Both before and after, the code then updates the symbol info for one more codeword and compares the free count with 3. It either appends those two chars or, at end of input with the capacity test failing, nulls `symbolInfo` and moves `pos` back by 1. The helper runs exactly those statements.

For the `len == 1` path, the buffer holds only 31. `pack3` gives 31 << 18 = 8126464, whose top byte is 124, so `s` is the single char 124 and `last` = 0. Whether it is written still depends on `next > free || free > 2`, computed as before but through `remainingCapacity`. Once inside, the helper sets `latch` if input is exhausted, updates the symbol info with `+ 0`, and clears `latch` when three or more codewords are free, as the inlined copy did.

A test should pin down both flush shapes, because they now share one path. It should cover a message ending with 1, 2 and 3 pending values, both with plenty of room and with the symbol nearly full, so the rewind case where `symbolInfo` becomes null and `pos` moves back is exercised. It should include a message whose last group is exactly full, so only the closing value is flushed. A character above 94, or between 0 and 31, should still reach `illegalCharacter`, and 32, 63, 64 and 94 should map as before.

No public name changes. `encode` and `pack3` keep their signatures, and the two new methods are private. Nothing outside the class can notice the difference except through identical codeword output.

@@ -187,16 +187,12 @@
 
                 char c = context.currentChar();
 
-                if (c < 32 || c > 63) {
-
-                    if (c >= 64 && c <= 94) {
-                        buffer.append((char) (c - 64));
-                    } else {
-                        HighLevelEncoder.illegalCharacter(c);
-                    }
-
+                if (c >= 32 && c <= 63) {
+                    buffer.append(c);
+                } else if (c >= 64 && c <= 94) {
+                    buffer.append((char) (c - 64));
                 } else {
-                    buffer.append(c);
+                    HighLevelEncoder.illegalCharacter(c);
                 }
 
                 context.pos++;
@@ -226,49 +222,13 @@
 
                     if (len != 1) {
 
-                        if (len > 4) {
-                            throw new IllegalStateException(
-                                    "Count must not exceed 4");
-                        }
-
-                        int last = len - 1;
-                        String s = pack3(buffer);
-
-                        boolean latch =
-                                !context.hasMoreCharacters() && last <= 2;
-
-                        if (last <= 2) {
-
-                            context.updateSymbolInfo(context.codewords.length() + last);
-
-                            int free = context.symbolInfo.getDataCapacity()
-                                    - context.codewords.length();
-
-                            if (free >= 3) {
-
-                                context.updateSymbolInfo(context.codewords.length()
-                                        + s.length());
-
-                                latch = false;
-                            }
-                        }
-
-                        if (latch) {
-
-                            context.symbolInfo = null;
-                            context.pos -= last;
-
-                        } else {
-
-                            context.codewords.append(s);
-                        }
+                        writeRemainder(context, buffer);
 
                     } else {
 
                         context.updateSymbolInfo(context.codewords.length());
 
-                        int free = context.symbolInfo.getDataCapacity()
-                                - context.codewords.length();
+                        int free = remainingCapacity(context);
 
                         int next = context.message.length()
                                 - context.skipAtEnd - context.pos;
@@ -277,50 +237,12 @@
 
                             context.updateSymbolInfo(context.codewords.length() + 1);
 
-                            free = context.symbolInfo.getDataCapacity()
-                                    - context.codewords.length();
+                            free = remainingCapacity(context);
                         }
 
                         if (next > free || free > 2) {
 
-                            if (len <= 4) {
-
-                                int last = len - 1;
-                                String s = pack3(buffer);
-
-                                boolean latch =
-                                        !context.hasMoreCharacters() && last <= 2;
-
-                                if (last <= 2) {
-
-                                    context.updateSymbolInfo(context.codewords.length() + last);
-
-                                    int pad = context.symbolInfo.getDataCapacity()
-                                            - context.codewords.length();
-
-                                    if (pad >= 3) {
-
-                                        context.updateSymbolInfo(context.codewords.length()
-                                                + s.length());
-
-                                        latch = false;
-                                    }
-                                }
-
-                                if (latch) {
-
-                                    context.symbolInfo = null;
-                                    context.pos -= last;
-
-                                } else {
-
-                                    context.codewords.append(s);
-                                }
-
-                            } else {
-                                throw new IllegalStateException(
-                                        "Count must not exceed 4");
-                            }
+                            writeRemainder(context, buffer);
                         }
                     }
                 }
@@ -329,6 +251,55 @@
 
                 context.newEncoding = 0;
             }
+        }
+    }
+
+    // Returns how many codewords still fit in the current symbol.
+    private static int remainingCapacity(EncodeState context) {
+        return context.symbolInfo.getDataCapacity()
+                - context.codewords.length();
+    }
+
+    // Flushes the buffered values (the last one being the closing value).
+    // When the input is exhausted, at most two values are pending and the
+    // symbol has fewer than three free codewords, nothing is written:
+    // the symbol info is dropped and the position moves back instead.
+    private static void writeRemainder(EncodeState context, StringBuilder buffer) {
+
+        int len = buffer.length();
+
+        if (len > 4) {
+            throw new IllegalStateException(
+                    "Count must not exceed 4");
+        }
+
+        int last = len - 1;
+        String s = pack3(buffer);
+
+        boolean latch =
+                !context.hasMoreCharacters() && last <= 2;
+
+        if (last <= 2) {
+
+            context.updateSymbolInfo(context.codewords.length() + last);
+
+            if (remainingCapacity(context) >= 3) {
+
+                context.updateSymbolInfo(context.codewords.length()
+                        + s.length());
+
+                latch = false;
+            }
+        }
+
+        if (latch) {
+
+            context.symbolInfo = null;
+            context.pos -= last;
+
+        } else {
+
+            context.codewords.append(s);
         }
     }
 
